The consent flow tests cover each button only once. "Consent" is checked only on first start, where it must store status 3, close the dialog and leave the reloaded form unshown. "Do not consent" is checked only across a restart. Nothing shows that a refusal closes the dialog the same way, or that a later start after consenting shows no form. The non-cancelable check reads a flag but never tries a back press. The label-based button helper also silently clicks nothing on a mistyped label. Both choices should get the same checks, and a bad label should fail loudly.

The test class drives MainActivity through the consent flow with a small set of helpers: `start` builds and settles an activity, `settle` drains the consent executor and the main looper twice, `status` reads `consent_status` from the consent store's preferences, `press` clicks buttons on the form page by label, and `logged` searches the "ConsentForm" log tag. The tests then check the first-start dialog, one choice, a later start, and misuse of loading and showing.

The gap is that the two choices are treated unevenly. `aChoiceStoresStatus3ClosesTheDialogAndTheReloadedFormIsNotShown` presses "Consent" and checks four things: status 3, the old dialog no longer showing, a different form in `activity.consentForm`, and that form's `dialog` being null. "Do not consent" is only pressed inside `aLaterStartWithAStoredChoiceShowsNoForm`, and nothing there checks the dialog it was pressed on or the form reloaded right after. Likewise only the refusal is carried into a second start. If a refusal left the dialog up, or if consenting somehow failed to persist across a restart, no current test would catch it.

The first test asserts `assertFalse(shadowOf(dialog).isCancelable())`, which checks a flag but not behaviour. The user-facing meaning of "cannot be cancelled" is that a back press does not dismiss the form and does not count as a choice. On the platform, `Dialog.onBackPressed` cancels only when the dialog is cancelable, so pressing back on the first-start dialog and then settling should leave it showing. The status should stay 2, and `activity.consentForm` should remain the same object. That is a cheap behavioural check to put next to the flag check.

Then there is `press`. Its own comment says a label with no match clicks nothing. With a mistyped label such as "Consnet", the loop runs over every child, finds no matching `Button`, and returns quietly. In the current tests a later status assertion would probably still fail, but with a misleading message about the status rather than the label. A back-press test, in which nothing is supposed to change, shows why that matters: a test asserting "nothing changed" after a no-op press would pass vacuously. So I want `press` to count the buttons it clicks and fail with a message naming the label when the count is zero.

I could assert exactly one click instead of at least one. But I do not know that the form page never repeats a label, and the current comment deliberately says every matching button is clicked. "At least one" keeps that contract and only removes the silent no-op. For "Consnet", the current code returns with nothing clicked. The new code fails with `No form button is labelled "Consnet".` For "Consent" on a first-start form, both versions click the same button, and the new one passes its assertion.

For the two choices, I don't want to copy the four assertions into a second test. I'll move them into a helper that takes the activity and the form the choice was made on, and call it from both choice tests. The existing test keeps every check it has today, including the comment that `continueAfterConsent` loaded a new form which is not shown at status 3. That comment moves into the helper, where it still describes the assertions it sits beside. The new refusal test starts an activity, presses "Do not consent" on its form, settles and runs the same helper. For "Consent", the result is status 3, a closed dialog, a new form and a null dialog on it. "Do not consent" should give exactly the same.

The later-start case gets the same treatment. Its body becomes a helper that takes the label: it presses the label on a fresh activity's form, starts a second activity, and asserts status 3, the "No available form can be built." log line and a null `consentForm`. The original test calls it with "Do not consent", so it does what it does today. A new test calls it with "Consent". I keep the comment about the choice persisting in the application's preferences and the one about the server sending no form config, because they still explain the assertions.

I keep the helper private and static, next to the other helpers, so the tests themselves stay one or two lines each. It declares `throws Exception` because `start` does. The choice helper does not settle on its own. Callers settle before calling it, as the existing test does, so the order of work is unchanged.

One edge case is the log assertion in the later-start helper. `logged` searches all logs for the tag in the current test, so the line may come from either activity's reload. That was already true of the refusal path, and the new "Consent" path inherits the same looseness. I am not tightening that here, because doing so would need knowledge of when the reload logs, which I would still have to check.

In the back-press test I settle after the press rather than just idling the looper. Any cancel listener that did fire would probably hand work to the consent executor, so a full settle is the only way a wrongly dismissed dialog or stored status would actually show up. `assertSame(form, activity.consentForm)` also pins that no reload was triggered. That could only happen through a dismissal the test is meant to rule out.

The class header comment lists what the file checks and what the helpers do, so it has to change too. It should now say that both choices close the form and leave the reload unshown, and that either stored choice suppresses the form on a later start. It should also say that back presses are covered, that `press` fails on a label nobody carries, and that there is a helper for checking a recorded choice.

No production code changes, and no existing assertion is dropped or weakened. The only change in behaviour for current tests is that `press` can now fail where it used to do nothing. No current call site uses a label that matches nothing, assuming the form's buttons read "Consent" and "Do not consent" as the existing tests already rely on. No new imports are needed: `Dialog`, `assertTrue`, `assertSame` and the rest are already imported or covered by the static JUnit import.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity through the consent flow under Robolectric and checks the stored status and
- * the consent form dialog. On first start the form is shown full screen and cannot be cancelled.
- * After a choice it closes, and the reloaded form is left unshown. On a later start with a stored
- * choice no form appears. Loading off the main thread fails, and showing a form twice only logs.
- * Helpers settle queued work, read the status from the consent store's preferences, press form
- * buttons by label and search the "ConsentForm" log.
+ * the consent form dialog. On first start the form is shown full screen and cannot be cancelled,
+ * not even by a back press. After either choice ("Consent" or "Do not consent") it closes, and the
+ * reloaded form is left unshown. On a later start with either stored choice no form appears.
+ * Loading off the main thread fails, and showing a form twice only logs. Helpers settle queued
+ * work, read the status from the consent store's preferences, press form buttons by label (failing
+ * when no button carries it), check a recorded choice, and search the "ConsentForm" log.
  */
 package app.picker;
 
@@ -52,16 +53,41 @@
     }
 
     private static void press(LoadableForm form, String label) {
+        int clicked = 0;
         for (int i = 0; i < form.view.page.getChildCount(); i++) {
             View child = form.view.page.getChildAt(i);
-            // Every button whose text equals the label is clicked; a label with no match clicks
-            // nothing.
-            if (child instanceof Button && label.contentEquals(((Button) child).getText())) child.performClick();
+            // Every button whose text equals the label is clicked; a label with no match fails the
+            // test, so a mistyped label cannot pass by clicking nothing.
+            if (child instanceof Button && label.contentEquals(((Button) child).getText())) {
+                child.performClick();
+                clicked++;
+            }
         }
+        assertTrue("No form button is labelled \"" + label + "\".", clicked > 0);
     }
 
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("ConsentForm").stream().anyMatch(log -> message.equals(log.msg));
+    }
+
+    // A choice, whichever button made it, stores status 3 and closes the dialog of the form it was
+    // made on. continueAfterConsent loaded a new form; with status 3 it is not shown.
+    private static void assertChoiceRecorded(MainActivity activity, LoadableForm chosenOn) {
+        assertEquals(3, status(activity));
+        assertFalse(chosenOn.dialog.isShowing());
+        assertNotSame(chosenOn, activity.consentForm);
+        assertNull(activity.consentForm.dialog);
+    }
+
+    private static void assertALaterStartShowsNoFormAfter(String label) throws Exception {
+        // The stored choice persists in the application's preferences, so the second activity in
+        // the same test starts with status 3.
+        press(start().consentForm, label);
+        MainActivity later = start();
+        assertEquals(3, status(later));
+        // The server sent no form config, so nothing loads.
+        assertTrue(logged("No available form can be built."));
+        assertNull(later.consentForm);
     }
 
     @Test
@@ -84,28 +110,43 @@
     }
 
     @Test
+    public void aBackPressLeavesTheFirstStartFormShownAndTheStatusUnchanged() throws Exception {
+        MainActivity activity = start();
+        LoadableForm form = activity.consentForm;
+        // The dialog is not cancelable, so a back press must neither dismiss it nor count as a choice.
+        form.dialog.onBackPressed();
+        settle(activity);
+        assertTrue(form.dialog.isShowing());
+        assertEquals(2, status(activity));
+        assertSame(form, activity.consentForm);
+    }
+
+    @Test
     public void aChoiceStoresStatus3ClosesTheDialogAndTheReloadedFormIsNotShown() throws Exception {
         MainActivity activity = start();
         LoadableForm form = activity.consentForm;
         press(form, "Consent");
         settle(activity);
-        assertEquals(3, status(activity));
-        assertFalse(form.dialog.isShowing());
-        // continueAfterConsent loaded a new form; with status 3 it is not shown.
-        assertNotSame(form, activity.consentForm);
-        assertNull(activity.consentForm.dialog);
+        assertChoiceRecorded(activity, form);
+    }
+
+    @Test
+    public void refusingStoresStatus3ClosesTheDialogAndTheReloadedFormIsNotShown() throws Exception {
+        MainActivity activity = start();
+        LoadableForm form = activity.consentForm;
+        press(form, "Do not consent");
+        settle(activity);
+        assertChoiceRecorded(activity, form);
     }
 
     @Test
     public void aLaterStartWithAStoredChoiceShowsNoForm() throws Exception {
-        // The stored choice persists in the application's preferences, so the second activity in
-        // the same test starts with status 3.
-        press(start().consentForm, "Do not consent");
-        MainActivity later = start();
-        assertEquals(3, status(later));
-        // The server sent no form config, so nothing loads.
-        assertTrue(logged("No available form can be built."));
-        assertNull(later.consentForm);
+        assertALaterStartShowsNoFormAfter("Do not consent");
+    }
+
+    @Test
+    public void aLaterStartAfterConsentingShowsNoForm() throws Exception {
+        assertALaterStartShowsNoFormAfter("Consent");
     }
 
     @Test
